If completing a connector run is cut short after the run reaches the latest history but before it stops being current, the finished run still shows as in progress, and the connector's next run continues it. A finished run must never be reported as current or continued, and must stay in the history.

Completion takes two separate steps: connectorCompleted writes the finished run to latest, then deletes current. If the node stops between them, or the delete throws, current still holds the copy from the last report, which carries a RUNNING or PAUSED status. Nothing marks that copy as over, so getCurrentExecutionRecord returns it, and current() hands it to whoever reports next. A null status or count is left as it is, so the next run can inherit the old one's state.

Take a run paused at 40 documents and then completed with 50, where the delete fails. Today latest says NOT_RUNNING with 50, while current still says PAUSED with 40. A sent count of 3 from the next run then gives a record that is PAUSED with 3. With the finished state written to current first, the same failure leaves NOT_RUNNING with 50 there. getCurrentExecutionRecord answers null, and the count of 3 lands on a new record that is RUNNING.

Deleting current before writing latest would also avoid the leftover, but an interruption there would lose the finished run. Comparing timestamps between the two records would depend on the clocks of different nodes agreeing. The status is already part of the record, so using it as the mark needs no new field. If the interruption comes before latest is written, current() copies the finished run there before starting a new one; until that next report, getLatestHistory still gives the older run. Repeating the copy is harmless when latest already has it.

Some limits remain. If the very first write fails, current keeps its old state and the caller gets the exception. A leftover stored before this change still says RUNNING or PAUSED and cannot be recognised. Calling connectorCompleted again after a failed delete now completes a fresh record instead of the old one, because it looks the same as a next run that never reported. A test should make the delete fail, then check that there is no current record, that latest holds 50, and that a following count of 3 is RUNNING. A second test should fail the write to latest and check that the next report brings the finished run into the history.

@@ -21,7 +21,9 @@
 
   @Override
   public ConnectorExecutionRecord getCurrentExecutionRecord(String connectorName) throws BradatoException {
-    return ZooKeeperStoreUtils.get(path(connectorName, "current"));
+    Run run = ZooKeeperStoreUtils.get(path(connectorName, "current"));
+    // a finished run is only still here if its completion was cut short
+    return run != null && run.status != ConnectorExecutionStatus.NOT_RUNNING ? run : null;
   }
 
   @Override
@@ -32,7 +34,14 @@
   /** @return the run in progress, or a new running one */
   private Run current(String connectorName) throws BradatoException {
     Run run = ZooKeeperStoreUtils.get(path(connectorName, "current"));
-    return run != null ? run : new Run(connectorName);
+    if (run != null) {
+      if (run.status != ConnectorExecutionStatus.NOT_RUNNING) {
+        return run;
+      }
+      // finished, but its completion was cut short: it may not have reached the history yet
+      ZooKeeperStoreUtils.put(path(connectorName, "latest"), run);
+    }
+    return new Run(connectorName);
   }
 
   /** Updates the run in progress; a null status or count is left as it is. */
@@ -70,6 +79,9 @@
     run.documentsSent = documentsSent;
     run.finishTime = System.currentTimeMillis();
     run.timestamp = run.finishTime;
+    // mark the run as finished in place first, so that the next run does not continue it
+    // should one of the following steps fail
+    ZooKeeperStoreUtils.put(path(connectorName, "current"), run);
     ZooKeeperStoreUtils.put(path(connectorName, "latest"), run);
     ZooKeeperStoreUtils.delete(path(connectorName, "current"));
   }
